The group tree defaults run on every refresh of a report center tree list. The tests only cover single calls on tiny inputs, so they would miss a regression that makes each refresh more costly or stale. Examples are copying a long filter list instead of extending it, sharing one filter list between models, or pinning the order parameter to a fixed field. I want the tests to pin the behaviour that keeps each refresh cheap and correct when it happens repeatedly or at size. Every existing check should stay as strict as it is.

The interface under test gives any tree list form three pieces of work that happen each time the tree is shown or refreshed. The root node is built by createRootNode, initGroupTree selects that root and sets the order query parameter, and setInitTreeNodeFilter adds the parent != 0 condition to the model's tree filter. Those are the hot path of the form. The tests today exercise each of them once per setup, with the smallest inputs that prove the value is right.

That is enough to prove the values but not enough to guard the cost. The filter test hands the form an existing list holding a single "enable = 1" condition. It checks that the same list object stays on the model and ends up as "[enable = 1, parent != 0]". With one entry, an implementation that rebuilt the list, deduplicated it or reordered it would be hard to tell apart from one that simply appends. A form that already narrows its tree with many conditions pays for any such rework on every refresh. So I want a case with a long list.

I add a small helper, filtersUpTo, that builds a list of a given length from QFilter conditions made the same way the existing test makes them, a field, "=" and a string value. The new test hands the form 5000 of them. It then checks that the same list object is still on the model and that the size is now 5001. The first and last original entries must be the same objects at positions 0 and 4999, and the entry at 5000 must print as "parent != 0". Under today's tests a 5000-entry input is never tried. Under the new case, a version that copied the list fails assertSame, and one that dropped or shuffled entries fails the position checks. One that added the condition twice fails the size check.

The null-list branch needs its own guard. The existing comment says that when the model has no filter list, a new one is set holding only the parent condition. The tempting shortcut for speed would be to hand out one shared list instead of building a fresh one per model. Every later refresh that appends to "the model's" list would then grow a list that all models see. I pin this with two fresh TreeListModel instances, each run once through setInitTreeNodeFilter. Their filter lists must not be the same object, and each must print as "[parent != 0]". That needs assertNotSame, so the static import list gains it next to assertSame.

For initGroupTree, the helper treeModelOrderedBy already documents that the name property set on the entity type is what ends up in the "order" query parameter. The only test uses "name", so a version that hard-coded "name" would pass. I add a case with "title". After one call the order parameter must be "title". A second initGroupTree on the same model must leave the root id and current node id at "1000" and the order still at "title". Refreshing the same model twice is exactly what the form does in practice. The second call pins that nothing is left half-set or toggled by the repeat. I update the helper's comment so it points at both cases rather than only the "name" one.

The root node is the other per-refresh cost. createRootNode reads the saved root group record through CENTER_GROUP_HELPER, or falls back to "全部"/"ALL". The natural way to make it cheaper would be to remember the node. The first test already shows the danger. The node must switch from the fallback to the saved record's "Reports" and "R" once the record exists, so a cache filled before the save would be stale. I extend that test with a second call after the save. That call must give the same id as the first saved node and the same text and long number. This pins that repeated refreshes agree with each other and with the record. I compare against saved.getId() rather than a literal, because the record's id comes from GROUP_ROOT_NODE_ID. The fallback test already shows that the id reads "1000", but the saved path is what I am checking.

I considered counting how many times the view lambda is asked for its tree model and asserting it is asked once. That would be the most direct hot-path check. But nothing in these tests or their comments says how often the default methods read the model. Such an assertion would test a guess about the implementation, not documented behaviour. The same goes for calling setInitTreeNodeFilter twice on one list. Whether the second call adds a duplicate condition is not stated anywhere. A test of it would fix a behaviour nobody has decided on, so I leave both out.

I also considered a wall-clock bound such as assertTimeout around the 5000-entry call. Any bound I pick would be arbitrary, and on a slow build agent it would fail for reasons that have nothing to do with the code. The structural checks on identity, size and position catch the regressions that actually cost time. They are also deterministic.

A related gap sits in noViewOrAnotherModelIsLeftAlone. Its comment promises that a null view, or a view that gives no tree model, returns without throwing. The test calls initGroupTree with both, but setInitTreeNodeFilter only with a null view. The case where the view exists but gives null is the one a refresh hits when the model is not ready yet. So I add setInitTreeNodeFilter(() -> null) next to the existing calls. The comment already describes it, so it stays true.

The class comment at the top lists what the tests drive. Since the file now also pins repeat and size behaviour, I add a sentence there. It says the tree is rebuilt on every refresh and that the tests therefore also check that the filter list is extended in place and that models never share one. That keeps the header accurate without rewording what it already says.

On test interaction: CENTER_GROUP_HELPER is static, so the record saved in the root node test survives into other tests. My new initGroupTree case only reads the root id, order and current node. The saved record carries GROUP_ROOT_NODE_ID, and the existing initGroupTree test already relies on the id reading "1000" whether or not that record exists. So my case behaves the same in any order. The filter tests build their own models and lists and touch no shared state.

Nothing outside the test class changes. No existing assertion is loosened or removed. The GroupTreeForm instance still serves every test, because none of the new cases mutate the form itself. The helper presizes its ArrayList to count + 1, so the appended condition fits without regrowth. That keeps the test about the form's behaviour rather than the list's growth.

@@ -2,11 +2,14 @@
  * Drives the group tree defaults that ReportCenterGroupConstants gives any implementing form.
  * These are the root node, built from the saved root group record or from a fallback, the selected
  * node and name ordering, and the filter that drops groups whose parent is zero. Each test hands
- * the form a view lambda over a TreeListModel and then reads that model back.
+ * the form a view lambda over a TreeListModel and then reads that model back. Because the tree is
+ * rebuilt on every refresh, the tests also pin down that a filter list is extended in place rather
+ * than copied, that models never share one, and that repeated refreshes agree with each other.
  */
 package kd.hr.hrptmc.common.constant.center;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,7 +41,7 @@
 
     /**
      * The name property set here is what initGroupTree puts into the order query parameter, as the
-     * "name" case below shows.
+     * "name" and "title" cases below show.
      */
     private static TreeListModel treeModelOrderedBy(String nameProperty) {
         BasedataEntityType entityType = new BasedataEntityType();
@@ -48,6 +51,15 @@
         TreeListModel treeModel = new TreeListModel();
         treeModel.setGroupProp(groupProp);
         return treeModel;
+    }
+
+    /** A filter list of the given length, standing in for a form that already narrows its tree. */
+    private static List<QFilter> filtersUpTo(int count) {
+        List<QFilter> filters = new ArrayList<>(count + 1);
+        for (int i = 0; i < count; i++) {
+            filters.add(new QFilter("enable", "=", String.valueOf(i)));
+        }
+        return filters;
     }
 
     @Test
@@ -73,6 +85,13 @@
         TreeNode saved = form.createRootNode();
         assertEquals("Reports", saved.getText());
         assertEquals("R", saved.getLongNumber());
+
+        // Every refresh builds the root again from the saved record, so a repeated call gives the
+        // same values as the first one.
+        TreeNode again = form.createRootNode();
+        assertEquals(saved.getId(), again.getId());
+        assertEquals(saved.getText(), again.getText());
+        assertEquals(saved.getLongNumber(), again.getLongNumber());
     }
 
     @Test
@@ -83,6 +102,21 @@
         assertEquals("1000", treeModel.getRoot().getId());
         assertEquals("1000", treeModel.getCurrentNodeId());
         assertEquals("name", treeModel.getQueryParas().get("order"));
+    }
+
+    @Test
+    void initGroupTreeOrdersByTheEntityNamePropertyOnEveryRefresh() {
+        // The order parameter follows whatever the entity type names as its name property, not a
+        // fixed "name" field.
+        TreeListModel treeModel = treeModelOrderedBy("title");
+        form.initGroupTree(() -> treeModel);
+        assertEquals("title", treeModel.getQueryParas().get("order"));
+
+        // A second refresh of the same model selects the same root and keeps the same order.
+        form.initGroupTree(() -> treeModel);
+        assertEquals("1000", treeModel.getRoot().getId());
+        assertEquals("1000", treeModel.getCurrentNodeId());
+        assertEquals("title", treeModel.getQueryParas().get("order"));
     }
 
     @Test
@@ -104,11 +138,45 @@
     }
 
     @Test
+    void treeFilterExtendsALongListInPlace() {
+        // The filter is set on every refresh, so a long list must be extended where it stands:
+        // the same object stays on the model, its entries keep their places, and exactly one
+        // condition lands at the end.
+        List<QFilter> existing = filtersUpTo(5000);
+        QFilter first = existing.get(0);
+        QFilter last = existing.get(4999);
+        TreeListModel treeModel = new TreeListModel();
+        treeModel.setTreeFilter(existing);
+        form.setInitTreeNodeFilter(() -> treeModel);
+
+        assertSame(existing, treeModel.getTreeFilter());
+        assertEquals(5001, existing.size());
+        assertSame(first, existing.get(0));
+        assertSame(last, existing.get(4999));
+        assertEquals("parent != 0", existing.get(5000).toString());
+    }
+
+    @Test
+    void eachModelWithoutFiltersGetsItsOwnList() {
+        // A refresh on a model with no filter list builds one for that model only; a list shared
+        // between models would collect one parent condition per refresh of any of them.
+        TreeListModel firstModel = new TreeListModel();
+        TreeListModel secondModel = new TreeListModel();
+        form.setInitTreeNodeFilter(() -> firstModel);
+        form.setInitTreeNodeFilter(() -> secondModel);
+
+        assertNotSame(firstModel.getTreeFilter(), secondModel.getTreeFilter());
+        assertEquals("[parent != 0]", String.valueOf(firstModel.getTreeFilter()));
+        assertEquals("[parent != 0]", String.valueOf(secondModel.getTreeFilter()));
+    }
+
+    @Test
     void noViewOrAnotherModelIsLeftAlone() {
         // A null view, or a view that gives no tree model, must return without throwing.
         form.initGroupTree(null);
         form.initGroupTree(() -> null);
         form.setInitTreeNodeFilter(null);
+        form.setInitTreeNodeFilter(() -> null);
 
         List<String> calls = new ArrayList<>();
         ITreeModel otherModel = (ITreeModel) Proxy.newProxyInstance(getClass().getClassLoader(),
